The contest form tests only try a form with every required field empty, or one with everything filled in and a malformed address. A dialog that enforced just one of the required fields would still pass them. The settings that make the names and the email required are also never varied separately, and no test covers an empty form when nothing is mandatory. Please cover each required field left empty by itself, names and email made optional independently of each other, and the empty optional form, so that a lost or mixed-up check shows up. Existing checks must stay as strict.

The weakness is in how the mandatory case is exercised. In that test the first click on validate comes before anything is typed, so every required field is empty together. The next click comes after all the fields are filled, with "ann-at-club" as the address. Between those two extremes nothing says which field is responsible for a refusal.

Take a dialog that has lost its check on the last name but still checks the first name. Under the present lines the empty form is refused because of the first name, and the filled form is refused because of the address, so the test passes. Nobody learns that a contest entry can now arrive without a last name, although the setting says names are required.

The settings have a similar gap. show writes requiredNameFields and requiredEmailFields as true every time, and only requiredFields follows its argument. The test about custom fields that the disclaimer does not name expects empty names and an empty email to go through together, so it cannot tell the two settings apart either. If the dialog read one key where it means the other, nothing here would notice.

The third gap is the plain optional form. The only use of show(false) fills in all the texts. The comment in show says that mandatory decides whether empty fields block validation, yet the permissive half of that sentence is not pinned by a form that is actually empty.

For the required fields I want one dialog and a loop over the four text fields: first name, last name, email and custom field. Each round completes the form, blanks a single field and clicks validate. Then it expects the missing-fields text to be visible, no recorded entry and a dialog that is still showing. Completing the form anew each round also restores whichever field the previous round blanked.

Opening a new dialog for every field inside one test is the obvious alternative, but show inserts a disclaimer row each time. I would then depend on how the database treats repeated rows, which is not what these tests are about. Four separate test methods would avoid that, at the price of four near-identical bodies. A loop over one dialog is shorter, and clicking the same dialog twice is something the mandatory test already does.

Reusing the dialog has one trap: the missing-fields text becomes visible in the first round and may simply stay that way, so later visibility checks would prove nothing. I therefore hide the view before each click, which means each refusal has to show it again. I also pass the field's resource entry name as the assertion message, because a failure in a loop is otherwise hard to place.

After the loop, the same form is completed once more and has to validate. This matters as much as the refusals. Without it, a dialog that refused everything, or a sample value that was never acceptable, would satisfy every round. With it, the only difference between a refused form and the accepted one is the blank field, and the test also shows that a refused form can still be corrected and submitted.

With the last-name example, the second round has "Ann", an empty last name, "ann@club.example" and "Rowers". A dialog without that check would record 1, "Ann", "", "ann@club.example", "Club", "Rowers" and leave the hidden text hidden, so the first assertion fails with lastNameField in its message. A correct dialog records nothing until the final click, which gives 1, "Ann", "Lee", "ann@club.example", "Club", "Rowers" and nothing more.

For the settings I let show take the name and email requirements as arguments too, and keep the one-argument form passing true for both, so the tests that use it run with the preferences they have today. One new test turns off only the names and expects 1, "", "", "ann@club.example", "Club", "Rowers". Another turns off only the email and expects 1, "Ann", "Lee", "", "Club", "Rowers". If the two keys were swapped, both forms would be refused and both tests would fail.

The optional form gets its own test: show(false), the male button checked, no text typed. The expected entry is 1, "", "", "", "Club", "". The custom field's name still comes from the disclaimer row that show inserts, while its value is empty. I check the gender button deliberately, because nothing here establishes what an entry holds when no gender is chosen, or whether that alone blocks a mandatory form. That question still has to be checked in the dialog, and I would rather leave it open than pin a guess.

All these cases need a complete form, and two existing tests already type the same names and the same custom value by hand. I gather that into a helper that takes the gender button, and let those tests use it. The mandatory test then overwrites the good address with "ann-at-club", so the state at its second click is the same as now: male, "Ann", "Lee", the bad address and "Rowers".

The success check is repeated as well: exactly one recorded entry, then a dialog that is no longer showing. A second helper holds both assertions, and it compares the whole entries list rather than searching it, so a doubled callback fails just as it does today. The existing successful tests keep their expected values, 0 with "Ann" and "Lee" in one, 1 with empty texts in the other.

One limit is worth stating. For a blank email I assert only that the text view is visible, not which message it carries, because the dialog may reasonably treat an empty address either as missing or as invalid. The exact message for the malformed address remains pinned where it is. The opening comment also has to mention the one-at-a-time approach, since that is the reason the loop completes the form before blanking anything.

@@ -3,8 +3,10 @@
  * required, and a stored JalriliaDisclaimer names the custom field. Each test sets these,
  * constructs the dialog, takes it from ShadowAlertDialog.getLatestAlertDialog, fills fields and
  * clicks validate. Every onValidated call is recorded as one list in entries. A valid form leaves
- * exactly one entry and closes the dialog; an invalid one leaves none and keeps it open. The
- * database is cleared after each test, because the disclaimer row persists there.
+ * exactly one entry and closes the dialog; an invalid one leaves none and keeps it open. Required
+ * fields are blanked one at a time, in an otherwise complete form, so that each one has to block
+ * validation by itself. The database is cleared after each test, because the disclaimer row
+ * persists there.
  */
 package com.jalrilia.trainingapps.helper.ui.dialog;
 
@@ -67,13 +69,19 @@
         JalriliaDatabase.getInstance(activity).clearAllTables();
     }
 
+    /** Shows the dialog with both the names and the email set as required. */
     private AlertDialog show(boolean mandatory) {
+        return show(mandatory, true, true);
+    }
+
+    private AlertDialog show(boolean mandatory, boolean namesRequired, boolean emailRequired) {
         // These are the preference keys the dialog reads. mandatory decides whether empty fields
-        // block validation.
+        // block validation at all; the other two decide whether the names and the email count
+        // among those fields.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("requiredFields", mandatory)
-                .putBoolean("requiredNameFields", true)
-                .putBoolean("requiredEmailFields", true)
+                .putBoolean("requiredNameFields", namesRequired)
+                .putBoolean("requiredEmailFields", emailRequired)
                 .putBoolean("customField", true)
                 .apply();
         // The disclaimer's custom field name, "Club", is expected both as the field's hint and as
@@ -90,22 +98,32 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aValidatedFormGivesTheEntryUnderTheDisclaimersFieldName() {
-        AlertDialog dialog = show(false);
-        assertEquals("Club", ((EditText) dialog.findViewById(R.id.customFieldText)).getHint().toString());
+    /** Completes the form with the given gender and with texts that pass validation. */
+    private static void fill(AlertDialog dialog, int genderButton) {
+        ((RadioButton) dialog.findViewById(genderButton)).setChecked(true);
         type(dialog, R.id.firstNameField, "Ann");
         type(dialog, R.id.lastNameField, "Lee");
         type(dialog, R.id.emailField, "ann@club.example");
         type(dialog, R.id.customFieldText, "Rowers");
-        ((RadioButton) dialog.findViewById(R.id.femaleRadioButton)).setChecked(true);
-
-        dialog.findViewById(R.id.validateButton).performClick();
-
-        // The female radio button comes back as gender 0.
-        assertEquals(Arrays.asList(Arrays.<Object>asList(0, "Ann", "Lee", "ann@club.example", "Club", "Rowers")), entries);
+    }
+
+    /** Expects exactly one entry, with these values in the order answers records them. */
+    private void assertValidated(AlertDialog dialog, Object... values) {
+        assertEquals(Arrays.asList(Arrays.asList(values)), entries);
         // A successful validation dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aValidatedFormGivesTheEntryUnderTheDisclaimersFieldName() {
+        AlertDialog dialog = show(false);
+        assertEquals("Club", ((EditText) dialog.findViewById(R.id.customFieldText)).getHint().toString());
+        fill(dialog, R.id.femaleRadioButton);
+
+        dialog.findViewById(R.id.validateButton).performClick();
+
+        // The female radio button comes back as gender 0.
+        assertValidated(dialog, 0, "Ann", "Lee", "ann@club.example", "Club", "Rowers");
     }
 
     @Test
@@ -117,18 +135,39 @@
         dialog.findViewById(R.id.validateButton).performClick();
         assertEquals(View.VISIBLE, missing.getVisibility());
 
-        ((RadioButton) dialog.findViewById(R.id.maleRadioButton)).setChecked(true);
-        type(dialog, R.id.firstNameField, "Ann");
-        type(dialog, R.id.lastNameField, "Lee");
+        fill(dialog, R.id.maleRadioButton);
         // This address has no @, so the email check fails even though every field is filled.
         type(dialog, R.id.emailField, "ann-at-club");
-        type(dialog, R.id.customFieldText, "Rowers");
         dialog.findViewById(R.id.validateButton).performClick();
 
         // The same text view now carries the invalid-email message instead.
         assertEquals(activity.getString(R.string.error_code_invalid_email), missing.getText().toString());
         assertTrue(entries.isEmpty());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyKeepsTheFormOpen() {
+        AlertDialog dialog = show(true);
+        TextView missing = (TextView) dialog.findViewById(R.id.missingFieldsTextView);
+        int[] requiredIds = {R.id.firstNameField, R.id.lastNameField, R.id.emailField, R.id.customFieldText};
+
+        for (int id : requiredIds) {
+            String field = activity.getResources().getResourceEntryName(id);
+            fill(dialog, R.id.maleRadioButton);
+            type(dialog, id, "");
+            // Hidden before each click, so that every refusal has to show the text again.
+            missing.setVisibility(View.GONE);
+            dialog.findViewById(R.id.validateButton).performClick();
+            assertEquals(field, View.VISIBLE, missing.getVisibility());
+            assertTrue(field, entries.isEmpty());
+            assertTrue(field, dialog.isShowing());
+        }
+
+        // The same form validates once nothing is blank, so only the blank fields were refused.
+        fill(dialog, R.id.maleRadioButton);
+        dialog.findViewById(R.id.validateButton).performClick();
+        assertValidated(dialog, 1, "Ann", "Lee", "ann@club.example", "Club", "Rowers");
     }
 
     @Test
@@ -148,7 +187,34 @@
 
         // The male radio button gives gender 1. Every text value, including the unnamed custom
         // field's name, comes back as an empty string.
-        assertEquals(Arrays.asList(Arrays.<Object>asList(1, "", "", "", "", "")), entries);
-        assertFalse(dialog.isShowing());
+        assertValidated(dialog, 1, "", "", "", "", "");
+    }
+
+    @Test
+    public void namesMayStayEmptyWhenOnlyTheEmailIsRequired() {
+        AlertDialog dialog = show(true, false, true);
+        fill(dialog, R.id.maleRadioButton);
+        type(dialog, R.id.firstNameField, "");
+        type(dialog, R.id.lastNameField, "");
+        dialog.findViewById(R.id.validateButton).performClick();
+        assertValidated(dialog, 1, "", "", "ann@club.example", "Club", "Rowers");
+    }
+
+    @Test
+    public void theEmailMayStayEmptyWhenOnlyTheNamesAreRequired() {
+        AlertDialog dialog = show(true, true, false);
+        fill(dialog, R.id.maleRadioButton);
+        type(dialog, R.id.emailField, "");
+        dialog.findViewById(R.id.validateButton).performClick();
+        assertValidated(dialog, 1, "Ann", "Lee", "", "Club", "Rowers");
+    }
+
+    @Test
+    public void anEmptyFormValidatesWhenNothingIsMandatory() {
+        AlertDialog dialog = show(false);
+        ((RadioButton) dialog.findViewById(R.id.maleRadioButton)).setChecked(true);
+        dialog.findViewById(R.id.validateButton).performClick();
+        // The custom field's name still comes from the disclaimer; only its value is empty.
+        assertValidated(dialog, 1, "", "", "", "Club", "");
     }
 }
